The cart screen keeps the first padding styles it is ever given. Both the colored set and the transparent banner set are built once, and after that any new padding, corner radius, background color or `tc` is ignored for as long as the screen stays composed. A theme switch or a layout change can therefore leave the cart drawn with outdated colors and spacing. Both sets should follow their current inputs, and the content below must actually pick up the new styles. While nothing relevant changes, the same set instances should keep being passed on.

The body takes two `PaddingStyleSet` values from composer slots. Each slot is filled only when it still holds `EMPTY`, and from then on whatever it holds is cast and handed on. The comment above the first check says so openly: the stored set is reused as is, even if `padding`, `cornerRadius` or `backgroundColor` differ on a later pass. So `padding`, `cornerRadius` and `state.tc` are read on every run of the body, but to the two sets they matter only on the first one.

That is a real weakness, because all of these inputs can plausibly change while the screen stays in place. A background color typically follows the theme, and padding or corner radius can follow the window size. The fourth input, `state.tc`, comes from the cart state and goes into both sets as well, yet the comment does not even mention it. It goes stale in exactly the same way.

Take a first pass with `padding` 16, `cornerRadius` 8 and an opaque white `backgroundColor`. The first slot gets a white set and the second a transparent one. On the next pass the color is opaque black and the rest is equal. Under the present lines `remembered == empty` is false, so the white set is passed on again and stays there for the life of the slot. With the new lines the stored background no longer matches, a black set is built and stored, and the content receives it. The transparent set still matches, so its instance stays.

If `padding` goes from 16 to 24 instead, the present lines keep both sets at 16. The new ones rebuild both, since both are built from `padding`. That is the behaviour I want: each slot depends on exactly the values that went into it and on nothing else.

The simplest repair would be to drop the remembering and build two fresh sets on each run. I don't want that. The set instances are arguments to `CartScreenStateContent`, and a new instance on every pass would probably defeat skipping there, unless `PaddingStyleSet` compares by value, which I would have to check. Keeping the instance while its inputs hold is the whole point of the slot.

Compose code often handles this by asking the composer whether each key has changed. That consumes further slots, one per key, and nothing around these reads uses such a call on `ComposeContext`. I prefer to keep the two slots in their present order and let each one store the set together with the values it was built from. A small private holder, `RememberedPaddings`, does this. It builds the set in its own constructor, so the recorded inputs and the set cannot drift apart.

The comparison needs some care with floats. Compose represents an unspecified dimension as NaN, and NaN is never `==` to itself, so a plain comparison would rebuild such a set on every pass. `Float.compare` treats NaN as equal to NaN. It also tells 0.0 from -0.0, which at worst costs one unnecessary rebuild, and I accept that.

For `tc` I compare by reference. Whether the type defines a useful `equals` still has to be checked, and a reference check errs on the safe side: if the state carries a different but equal instance, the sets are rebuilt once more than strictly needed, but they are never stale. The background is a `long`, so `==` is exact there.

The order of operations matters too. An update writes to the slot that was read last, so the first set has to be settled before the second slot is read. The present code already has that shape and I keep it: read, compare, update if needed, then move on to the next read. Both reads stay unconditional, so neither slot can receive the other's entry.

Refreshing the slots is not enough on its own, and this is the part that is easy to miss. The call ends with the constant 953679872, which is 0x38D80000. In the Compose convention, bit 0 forces execution and each argument then takes three bits, starting at bit 1. Counting from zero, the colored set is argument 6 and the transparent one argument 7, so they occupy bits 19 to 21 and 22 to 24. Both groups hold 3, which means static: the caller promises the value never changes.

Today that promise is true, precisely because the sets are never replaced. Once they can be, it becomes false, and a callee that trusts it would skip its own comparison and could skip the group with a black set in hand and the white one still on screen. So both groups have to become 0, which leaves the comparison to the callee. Taking 14155776 off the old value gives 939524096. I assume `CartScreenStateContent` follows the usual convention; that deserves a quick check, but a zero group is the cautious answer in any case.

The other two groups stay as they are: 4 for the banner component, whose type has unknown stability, and 3 for the modifier. I write the value as two named shifts, because the bare number hides the very assumption that this change overturns. Anyone who later makes another argument variable can then see which group to revisit.

Several comments become false and have to move with the code: the one that describes the stored set as reused regardless of its inputs, the class header, which says only that the sets come from remembered slots, and the remark about a constant flags value before the call. The note on the skip branch is still right, but it should also say that the inputs are not compared there. When the composer skips, no slot is read, which is fine as long as changed captured values make the group run; they probably do, since they arrive in a new instance of this class.

A test should run the body twice against a composer that keeps its slots and capture what reaches the content. With equal inputs, both set instances must be the same on the second pass. A changed background must replace only the colored set, while a changed padding, corner radius or `tc` must replace both. A NaN padding repeated on two passes must not cause a rebuild. Finally, a test on real composition should switch the color alone and confirm that the content redraws, because of these tests that is the only one that exercises the flags.

@@ -4,8 +4,9 @@
  * When the composer says the group must run, it builds a full-width modifier and reads the
  * analytics, referrer, content state and refresh flag from the state. It then takes two
  * PaddingStyleSet values, one with the given background and one transparent, from the composer's
- * remembered slots, and wraps the remaining captured values in a remembered inner lambda. When the
- * composer allows skipping, nothing is built and the group is skipped.
+ * remembered slots, rebuilding a set when a value it was built from has changed, and wraps the
+ * remaining captured values in a remembered inner lambda. When the composer allows skipping,
+ * nothing is built and the group is skipped.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import com.solteza.cart.component.complementsbanner.CartComplementsBannerViewModel;
 
 public final class CartBannerContent implements Combiner {
+   // Change flags for CartScreenStateContent. Bit 0 forces execution; after it each argument has
+   // three bits, in argument order: 0 leaves the comparison to the callee, 3 promises that the
+   // value never changes, and 4 marks a type of unknown stability. The two padding sets (arguments
+   // 6 and 7, counting from zero) must stay at 0, because they are replaced when their inputs
+   // change.
+   private static final int BANNER_COMPONENT_UNSTABLE = 4 << 25;
+   private static final int MODIFIER_STATIC = 3 << 28;
+   private static final int CONTENT_FLAGS = BANNER_COMPONENT_UNSTABLE | MODIFIER_STATIC;
+
    public final CartUiState state;
    public final CartBannerParams bannerParams;
    public final RecommendationSource actions;
@@ -76,28 +86,27 @@
          float padding = this.padding;
          float cornerRadius = this.cornerRadius;
          EmptyMarker empty = ComposeDefaults.EMPTY;
+         long background = this.backgroundColor;
          // EMPTY means this slot has never been filled. Once it is filled, the stored set is
-         // reused as is, even if padding, cornerRadius or backgroundColor differ on a later pass.
-         if (remembered == empty) {
-            SymmetricPaddings paddingValues = PaddingHelpers.symmetricPaddingValues(0.0F, 1, padding);
-            TC paddingsTc = state.tc;
-            remembered = new PaddingStyleSet(cornerRadius, this.backgroundColor, paddingValues, paddingsTc);
+         // reused only while padding, cornerRadius, background and tc are the ones it was built
+         // from. An update writes to the slot read last, so this set is settled before the next
+         // slot is read.
+         if (remembered == empty || !((RememberedPaddings) remembered).matches(padding, cornerRadius, background, tc)) {
+            remembered = new RememberedPaddings(padding, cornerRadius, background, tc);
             composer.updateRememberedValue(remembered);
          }
 
-         PaddingStyleSet paddings = (PaddingStyleSet) remembered;
+         PaddingStyleSet paddings = ((RememberedPaddings) remembered).paddings;
          Object rememberedClear = composer.rememberedValue();
-         if (rememberedClear == empty) {
-            // This is the same padding and corner radius as the set above; only the background is
-            // transparent, for the banner.
-            long transparent = ColorPalette.TRANSPARENT;
-            SymmetricPaddings clearPaddingValues = PaddingHelpers.symmetricPaddingValues(0.0F, 1, padding);
-            TC clearTc = state.tc;
-            rememberedClear = new PaddingStyleSet(cornerRadius, transparent, clearPaddingValues, clearTc);
+         // This is the same padding and corner radius as the set above; only the background is
+         // transparent, for the banner. A change of backgroundColor alone leaves this set in place.
+         long transparent = ColorPalette.TRANSPARENT;
+         if (rememberedClear == empty || !((RememberedPaddings) rememberedClear).matches(padding, cornerRadius, transparent, tc)) {
+            rememberedClear = new RememberedPaddings(padding, cornerRadius, transparent, tc);
             composer.updateRememberedValue(rememberedClear);
          }
 
-         PaddingStyleSet bannerPaddingsClear = (PaddingStyleSet) rememberedClear;
+         PaddingStyleSet bannerPaddingsClear = ((RememberedPaddings) rememberedClear).paddings;
          RecommendationSource actions = this.actions;
          CartBannerParams bannerParams = this.bannerParams;
          androidx.compose.foundation.lazy.b listState = this.listState;
@@ -114,7 +123,8 @@
             composer
          );
          // Argument order is positional: the colored set goes before the transparent one, and
-         // composer plus a constant flags value come last.
+         // composer plus the change flags come last. The flags leave both padding sets for the
+         // callee to compare, so a rebuilt set is noticed even when nothing else has changed.
          com.solteza.cart.screen.cart.ui.CartScreenUi.CartScreenStateContent(
             tc,
             referrer,
@@ -133,14 +143,45 @@
             arrangement,
             cartLambda,
             composer,
-            953679872
+            CONTENT_FLAGS
          );
       } else {
-         // When the inputs are unchanged, the group is skipped without rebuilding the paddings or
-         // the lambda.
+         // When the inputs are unchanged, the group is skipped without comparing or rebuilding the
+         // paddings and without rebuilding the lambda.
          composer.skipToGroupEnd();
       }
 
       return UnitValue.instance;
    }
+
+   /*
+    * The content of one padding slot: a PaddingStyleSet together with the values it was built from,
+    * so that a later pass can tell whether the stored set still fits.
+    */
+   private static final class RememberedPaddings {
+      final float padding;
+      final float cornerRadius;
+      final long background;
+      final TC tc;
+      final PaddingStyleSet paddings;
+
+      RememberedPaddings(float padding, float cornerRadius, long background, TC tc) {
+         super();
+         this.padding = padding;
+         this.cornerRadius = cornerRadius;
+         this.background = background;
+         this.tc = tc;
+         SymmetricPaddings paddingValues = PaddingHelpers.symmetricPaddingValues(0.0F, 1, padding);
+         this.paddings = new PaddingStyleSet(cornerRadius, background, paddingValues, tc);
+      }
+
+      // Float.compare treats NaN, the unspecified dimension, as equal to itself; with == such a
+      // set would be rebuilt on every pass.
+      boolean matches(float padding, float cornerRadius, long background, TC tc) {
+         return Float.compare(this.padding, padding) == 0
+            && Float.compare(this.cornerRadius, cornerRadius) == 0
+            && this.background == background
+            && this.tc == tc;
+      }
+   }
 }
